Ending a session has no single step today. Screens blank individual user fields one at a time, so the token, role or address number can outlive a sign-out. Provide one call that forgets everything tied to the signed-in user. The server connection settings and device name must stay.

The helper keeps two kinds of data in one preferences file. The first kind describes the signed-in user: display name, role, JAS server, token, alpha name, apps release and address number. The second kind describes the connection and the device: scheme, domain, port, path, base URL, its id and validity flag, and the device name. Only one-key setters exist. So code that wants to end a session has to call several of them with "", and it is easy to miss one. The program does this piecemeal today. One screen blanks the apps release and another blanks the alpha name. Nothing clears the token or the address number, so those values would still be there for whoever signs in next.

I want a single method that removes the user keys together, through one editor and one apply(). Listing those keys once, in an array next to the key constants, makes the split between user data and connection data explicit. A later key then gets added in the same place. I remove the keys instead of writing "" to them. Every user getter defaults to "", so what readers get back is the same either way, and the file does not keep empty entries. I do not use clear() on the editor, because it would also wipe the domain, port, path, scheme and base URL the user configured. The current environment also stays. The login screen probably reads it back to pre-fill the form, so it behaves more like a setting than like session data.

Existing getters and setters do not change, and neither do the stored key strings, so earlier saved data stays readable. Callers that blank fields by hand keep working. The method is an addition to this class and not to the interface.

As an example, say the token "abc" and address number "1001" were stored. Today they stay readable until some code overwrites them. After the new call, getCurrentToken() and getCurrentAddressNumber() both return "". If the domain was saved as "erp.example" before the call, getCurrentDomain() still returns "erp.example", and getCurrentPort() still returns "4443" if no port was ever saved. A test should pin down exactly this: every session getter returns "" after the call, and every connection and device getter keeps its value.

@@ -39,6 +39,20 @@
     private static final String PREF_KEY_CURRENT_BASE_URL_ID = "PREF_KEY_CURRENT_URL_ID";
     private static final String PREF_KEY_MY_DEVICE_NAME = "PREF_KEY_MY_DEVICE_NAME";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the server connection or the device.
+     * They are removed together when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_ROLE,
+            PREF_KEY_CURRENT_USER_JAS_SERVER,
+            PREF_KEY_CURRENT_USER_TOKEN,
+            PREF_KEY_CURRENT_ALPHA_NAME,
+            PREF_KEY_CURRENT_APPS_RELEASE,
+            PREF_KEY_CURRENT_ADDRESS_NUMBER
+    };
+
     private final SharedPreferences mPrefs;
     private Context context;
 
@@ -229,4 +243,14 @@
         mPrefs.edit().putString(PREF_KEY_MY_DEVICE_NAME, deviceName).apply();
     }
 
+    public void clearCurrentSession() {
+        // Removes every session key in one apply(), so their getters fall back to "". Environment,
+        // scheme, domain, port, path, base URL settings and device name are kept.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
